Clicking "disconnect" in the remote-session header hides the strip at once, before the facade has even tried to disconnect. If the disconnect fails, the strip is gone while the session is still running, and the user has no way to retry. Quick repeated clicks can also queue several disconnect calls one after another.

Clicking should give visible feedback that the disconnect is in progress, and extra clicks should be ignored until it finishes. The strip should disappear only when the disconnect has succeeded or the session has really ended. After a failure it should stay visible and usable.

Right now `btnDisconnectActionPerformed` does two independent things. It queues `setVisible(false)` on the event thread, and it hands `disconnectFromClient()` to the single-thread `disconnectExecutor`. Neither step waits for the other, and neither looks at the outcome. The executor's own comment says as much: repeated clicks are queued and run in order. The class header comment describes the same fire-and-forget behaviour.

The problem is that the visual state and the real session state can drift apart. Take a click where `disconnectFromClient()` throws a RuntimeException. The panel has already been hidden by the queued hide. The exception is thrown on the worker thread, with nothing around it to catch it, so it probably ends up in the default uncaught-exception handling of that thread. Nothing turns the panel back on. It only comes back when the facade next reports a session change to `onSessionStateChanged`. Until then, the user sees no header even though a remote session is still active, and there is no button left to try again.

The second gap is repeated clicks. The hide is only queued with `invokeLater`. A second click that is processed before that runnable runs therefore reaches the handler again. So two rapid clicks give two queued `disconnectFromClient()` calls. The second one may run against a session that has already ended, or even against a new one.

What I want is a small in-progress state owned by the panel. A click claims that state atomically. While it is held, the button is disabled and the panel shows a wait cursor. The panel stays visible. The worker runs the disconnect, notes whether it returned normally, and posts the result back to the event thread. On success the panel hides, exactly as it does today, just after the call rather than before it. On failure the error is logged, the button is enabled again, and the panel stays up, because the session is still active.

I use an `AtomicBoolean` called `disconnectPending` rather than a plain boolean. Its value is claimed on the event thread, released on the event thread when the worker reports back, and also released from `onSessionStateChanged`. The facade probably calls that from its own thread. `compareAndSet(false, true)` in the click handler makes the "ignore while pending" rule race-free without any locking. `getAndSet(false)` makes releasing the state a one-time event, whichever side gets there first.

I considered just calling `btnDisconnect.setEnabled(false)` and leaving the rest alone. That would stop the double clicks. But it would still hide the panel before the outcome is known, and nothing would ever enable the button again. I also considered dropping the explicit hide completely and relying only on the facade's session-ended callback. `onSessionStateChanged(false, ...)` does hide the panel. `controllingClient` becomes false, so `showPanel` applies `setVisible(false)`. Even so, I keep the hide after a successful call. That matches what users get today, even if the callback were delayed.

The session callback also needs to end the pending state. If the facade reports any session change while a disconnect is pending, the panel's visibility is already decided there. The button should be usable again for whatever session now exists. So `onSessionStateChanged` releases `disconnectPending` and schedules the UI reset on the event thread. This reset only touches the button's enabled state and the cursor. Visibility is still applied directly through `showPanel`, as before.

That ordering also covers a race. Suppose the worker's result arrives after the facade has already reported a change. `finishDisconnect` finds `disconnectPending` already false and returns without touching anything. The most important case is a new session established just before a late success result is handled. The stale result must not hide the header of the new session, and with this check it cannot.

Here is a concrete run under the present lines. Take a successful disconnect with a SERVICE client. The click hides the panel immediately. The worker disconnects. The facade calls `onSessionStateChanged(false, peerId)`, which sets `controllingClient` to false and calls `setVisible(false)` again. Under the new lines, the click disables the button and sets the wait cursor. The worker returns. Whichever comes first, the session callback or `finishDisconnect(true)`, hides the panel and clears the in-progress look. The second one finds nothing to do. The end result is the same hidden panel, with feedback while it was running.

Now the failing case. The worker's call throws. Today the panel is hidden while `sessionActive` stays true, and no callback follows. Under the new lines, `runDisconnect` catches the RuntimeException and logs it with `LOGGER.error`, then posts `finishDisconnect(false)`. The button is enabled again, the cursor goes back to the parent's, and the panel stays visible so the user can click again.

For the cursor I use `setCursor(null)` to clear it, which makes the panel inherit its parent's cursor again. The disabled button needs no new text or resource key. The button face is an icon with `setContentAreaFilled(false)`, and Swing derives a greyed disabled icon from it automatically. That keeps the change free of new bundle entries. `adjustOnRightsChange` only toggles visibility, not the enabled state, so a rights change during a pending disconnect leaves the disabled state alone. It does not need to change.

Other code is not affected. The header panel only constructs this panel, calls `adjustOnRightsChange(event)` and exposes it through a getter. All the new members are private. The constructor, the listener registration and the public signatures are untouched. Two imports are needed: `java.awt.Cursor` and `java.util.concurrent.atomic.AtomicBoolean`. The executor comment and the class header comment both describe the old click behaviour and have to be brought in line with the new one.

A test should pin down several behaviours. Two clicks while the first disconnect is blocked must lead to exactly one `disconnectFromClient()` call. During that time the button must be disabled and the panel still visible. A disconnect that throws must leave the panel visible with the button enabled. A successful disconnect must hide the panel and enable the button again. Finally, a session-state callback that arrives while a disconnect is pending must clear the pending state, so that a success result handled later does not hide the panel.

@@ -2,8 +2,9 @@
  * Shows a fixed-size header strip while a remote session is active and lets the user end that
  * session. The constructor registers the panel with the RemotePluginFacade, and the facade's
  * session-state callbacks then drive its visibility through onSessionStateChanged and showPanel.
- * Clicking the disconnect button hides the panel on the Swing event thread and runs the facade's
- * disconnect on a separate single worker thread. adjustOnRightsChange switches between showing the
+ * Clicking the disconnect button disables it, shows a wait cursor and runs the facade's disconnect on
+ * a separate single worker thread; the panel is hidden once that call returns normally, and stays
+ * visible with the button enabled again if the call fails. adjustOnRightsChange switches between showing the
  * disconnect button and showing an unblock-input hint, based on the facade's USE_REMOTE_DONGLE
  * property. A background image loaded once is painted beneath the child components.
  */
@@ -18,6 +19,7 @@
 import com.valsato.rdc.control.client.AbstractClient;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -45,10 +48,18 @@
 
     /**
      * One named worker thread runs the disconnect call off the Swing event thread, so the UI is
-     * not held up; repeated clicks are queued and run in order.
+     * not held up; clicks made while a disconnect is still pending are ignored, so at most one
+     * disconnect requested through the button is outstanding at a time.
      */
     private final transient Executor disconnectExecutor = Executors.newSingleThreadExecutor(
             new BasicThreadFactory.Builder().namingPattern("DisconnectRemSessionThread-%d").build());
+
+    /**
+     * True from a disconnect click until either the worker thread reports the outcome or the facade
+     * reports a session state change, whichever comes first. Atomic because the facade callback
+     * probably arrives on a thread other than the event thread.
+     */
+    private final AtomicBoolean disconnectPending = new AtomicBoolean(false);
 
     /**
      * Remains null if reading the image throws an IOException, since the constructor only logs the
@@ -169,12 +180,57 @@
     }
 
     /**
-     * The hide is queued on the event thread, and the possibly slow disconnect runs on the worker
-     * thread, so neither waits for the other.
+     * Starts a disconnect unless one is already pending. While the possibly slow disconnect runs on
+     * the worker thread, the button is disabled and a wait cursor is shown, but the panel stays
+     * visible until the outcome is known.
      */
     private void btnDisconnectActionPerformed(ActionEvent evt) {
-        EventQueue.invokeLater(() -> setVisible(false));
-        disconnectExecutor.execute(() -> RemotePluginFacade.getInstance().disconnectFromClient());
+        if (!disconnectPending.compareAndSet(false, true)) {
+            LOGGER.debug("Disconnect already in progress, ignoring repeated request");
+            return;
+        }
+        setDisconnectInProgress(true);
+        disconnectExecutor.execute(this::runDisconnect);
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome back to the event thread.
+     */
+    private void runDisconnect() {
+        boolean succeeded = false;
+        try {
+            RemotePluginFacade.getInstance().disconnectFromClient();
+            succeeded = true;
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to disconnect from remote session", ex);
+        }
+        final boolean disconnected = succeeded;
+        EventQueue.invokeLater(() -> finishDisconnect(disconnected));
+    }
+
+    /**
+     * Runs on the event thread. If a session state change was reported in the meantime, that
+     * report has already decided the panel's state and this late result is ignored. Otherwise a
+     * successful disconnect hides the panel, and a failed one leaves it visible with the button
+     * enabled again so the user can retry.
+     */
+    private void finishDisconnect(boolean disconnected) {
+        if (!disconnectPending.getAndSet(false)) {
+            return;
+        }
+        setDisconnectInProgress(false);
+        if (disconnected) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Must be called on the event thread. Clearing the cursor makes the panel inherit its parent's
+     * cursor again.
+     */
+    private void setDisconnectInProgress(boolean inProgress) {
+        btnDisconnect.setEnabled(!inProgress);
+        setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     @Override
@@ -198,7 +254,9 @@
     /**
      * controllingClient queries the facade only when the session is established. Example:
      * established with a SERVICE client gives true, and the panel keeps its current visibility.
-     * When the session ends, the flag becomes false and showPanel hides the panel.
+     * When the session ends, the flag becomes false and showPanel hides the panel. Any reported
+     * change also ends a pending disconnect, so the button becomes usable again and a late result
+     * from the worker thread cannot hide the panel of a newer session.
      */
     @Override
     public void onSessionStateChanged(boolean established, String peerId) {
@@ -206,6 +264,9 @@
         controllingClient = established
                 ? RemotePluginFacade.getInstance().getClientType() == AbstractClient.ClientType.SERVICE : false;
 
+        if (disconnectPending.getAndSet(false)) {
+            EventQueue.invokeLater(() -> setDisconnectInProgress(false));
+        }
         showPanel(sessionActive);
     }
 
